Every push image is downloaded and decoded at full size, both for naverlive messages and for ordinary ones with an image_url. A large banner image becomes a large bitmap in memory only to be shrunk into a notification, and the sender has no way to ask for something smaller. Messages should be able to carry an optional maximum width and height for the image, keeping the aspect ratio. Missing or unusable values should leave today's full-size behaviour unchanged. Both image paths should honour the limits the same way.

Today sendNotification has two places that fetch the notification image. The naverlive branch always builds an ImageRequest from image_url. The generic path builds one only when image_url is present and non-empty. Both blocks are the same: a Bitmap listener that calls AppHelper.showPushNotification with the bitmap, an error listener that calls it with null, and an ImageRequest with maxWidth and maxHeight of 0, ScaleType.FIT_XY and ARGB_8888, added to the shared RequestManager queue. The comment in the naverlive branch says it outright: 0 and 0 make Volley decode the image at full size.

That is the gap. Whatever the server sends is turned into a full-resolution ARGB_8888 bitmap, at four bytes per pixel, inside a messaging service, only to sit in a notification. The payload already steers behaviour through optional data keys (push_back, api_url, short_cut). Two more optional keys, image_max_width and image_max_height, fit that pattern. A sender that knows its images are big can cap them, and older senders change nothing.

The limits belong in one place, so the first step is to pull the duplicated listener, error listener and request into a single private helper that takes the context, the message and the URL. Both branches then call it. The naverlive branch keeps its own shape: it still reports unconditionally, still starts the download without checking image_url, and still returns right after. The generic branch keeps its null-or-empty check and immediate notification, and calls the helper only in the else case. The "exactly one notification" guarantee moves with the listeners into the helper, so I restate it there and shorten the comment above the image_url check to point at the helper.

Reading a limit needs a small parser. The data map holds strings, so each value is trimmed and parsed as an int. A missing key, a blank string, a non-numeric string or a value of zero or below all give 0. In Volley's ImageRequest, 0 means "no limit on this side". Because every bad value falls back to 0, a malformed payload can never make things worse than today. The NumberFormatException is caught inside the parser, so a typo from the sender cannot crash onMessageReceived. msg_type is different: it must still be present, as before.

The scale type needs a decision. With FIT_XY, Volley's resizing probably returns the max value for a capped side and the actual value for an uncapped one, so setting only a width would stretch the image vertically, and setting both would force the exact box regardless of shape. CENTER_INSIDE goes through Volley's default branch. That branch keeps the aspect ratio: with one side capped it derives the other from the ratio, and with both capped it fits the image inside the box. With both limits at 0, both scale types give back the actual dimensions, so switching to CENTER_INSIDE everywhere changes nothing for messages without the new keys. That lets the helper use one request shape instead of choosing a scale type per message. ARGB_8888 stays, and so does the alpha remark.

I could have read the limits once in sendNotification and passed them down. I could also have stored a fixed cap in a constant or in Prefs. A fixed default cap would silently change every existing notification, which the task does not ask for. Reading the keys inside the helper keeps sendNotification's flow as it is and keeps the option fully opt-in. Passing the RemoteMessage to the helper is needed anyway, because showPushNotification takes it.

Here is an example. Take a generic message with image_url set, push_back absent, image_max_width "720", no height, and a 2160×1440 source image. Today the bitmap arrives at 2160×1440. With the new lines, the width resolves to 720. The height, with its max at 0, comes from the ratio: 1440 × 720 / 2160 = 480. Volley decodes with a power-of-two sample size and scales the result down, so the notification gets a 720×480 bitmap. Under FIT_XY the same payload would have given 720×1440, which is why the scale type changes.

A second example: a naverlive message with image_max_width "abc" and image_max_height "-5". Both resolve to 0, the request is built with 0 and 0, and the image decodes at full size exactly as now. The receipt report still goes to api_url or the default checker first, and the method still returns after queuing the download.

Some edge cases. A message that caps only the height works the same way in the other direction. Limits larger than the image do not upscale, since Volley probably scales only when the decoded bitmap exceeds the desired size. For naverlive with no image_url, the helper still receives null, as the inline request did before. The download then fails, and the error listener shows the notification without a picture, the same outcome as today. I leave that path alone instead of adding an emptiness check, to keep naverlive's behaviour the same.

Nothing outside this class needs to change. reportPushCheck, onMessageReceived and onNewToken keep their signatures and behaviour. The tests create the service through Robolectric and call onMessageReceived and onNewToken, and those calls still compile and behave the same. No new import is needed: Integer and NumberFormatException are in java.lang, and ImageView, Bitmap, Response and ImageRequest are already imported. The file header mentions the image download, so it gains one clause about the optional caps.

A test should check that a message without the new keys still leads to exactly one showPushNotification, with or without an image, for both the generic and naverlive types. It should also check that unparseable or non-positive limits behave like missing ones and never throw out of onMessageReceived. If the test setup can intercept the queue, asserting the ImageRequest's requested dimensions for a "720"/missing pair would pin the aspect-ratio behaviour directly.

@@ -3,7 +3,9 @@
  * field, reports the message's receipt to a push-checker endpoint, shows a notification, or both.
  * onMessageReceived is the entry point and routes enabled messages to sendNotification.
  * sendNotification may call reportPushCheck, then downloads any image through the shared Volley
- * queue from RequestManager and hands the result to AppHelper.showPushNotification. A failed
+ * queue from RequestManager and hands the result to AppHelper.showPushNotification. The optional
+ * image_max_width and image_max_height data values cap the decoded image size, keeping its aspect
+ * ratio; without them the image is decoded at full size. A failed
  * download still shows the notification, only without a bitmap. New FCM tokens are passed to the
  * MainActivity instance held in MainActivity.appContext.
  */
@@ -64,24 +66,7 @@
             // same queue independently.
             reportPushCheck(context, msg_idx, msg_type, url);
 
-            Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AppHelper.showPushNotification(context, remoteMessage, null, bitmap);
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppHelper.showPushNotification(context, remoteMessage, null, null);
-                }
-            };
-
-            // A maxWidth and maxHeight of 0 make Volley decode the image at full size, and
-            // ARGB_8888 keeps the alpha channel.
-            ImageRequest request = new ImageRequest(image_url, listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-            RequestManager.getInstance(context).getRequestQueue().add(request);
+            loadImageAndNotify(context, remoteMessage, image_url);
             // Returning here skips the push_back check and the generic image path below, so a
             // naverlive message is reported only once.
             return;
@@ -98,29 +83,59 @@
             reportPushCheck(context, msg_idx, msg_type, trackingUrl);
         }
 
-        // A missing or empty image_url shows the notification at once. Otherwise it is shown from
-        // one of the two listeners, with the bitmap on success or without it on error, so exactly
-        // one notification appears either way.
+        // A missing or empty image_url shows the notification at once. Otherwise
+        // loadImageAndNotify shows it once the download succeeds or fails, so exactly one
+        // notification appears either way.
         if(image_url == null || image_url.equals("")) {
             AppHelper.showPushNotification(context, remoteMessage, null, null);
         } else {
-
-            Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    AppHelper.showPushNotification(context, remoteMessage, null, bitmap);
-                }
-            };
-
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppHelper.showPushNotification(context, remoteMessage, null, null);
-                }
-            };
-
-            ImageRequest request = new ImageRequest(image_url, listener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
-            RequestManager.getInstance(context).getRequestQueue().add(request);
+            loadImageAndNotify(context, remoteMessage, image_url);
+        }
+    }
+
+    /*
+     * Downloads the image and shows the notification from one of the two listeners, with the
+     * bitmap on success or without it on error, so exactly one notification appears either way.
+     * The optional image_max_width and image_max_height data values cap the decoded size.
+     */
+    private void loadImageAndNotify(final Context context, final RemoteMessage remoteMessage, String image_url) {
+        Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                AppHelper.showPushNotification(context, remoteMessage, null, bitmap);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppHelper.showPushNotification(context, remoteMessage, null, null);
+            }
+        };
+
+        int maxWidth = getImageLimit(remoteMessage, "image_max_width");
+        int maxHeight = getImageLimit(remoteMessage, "image_max_height");
+
+        // A maxWidth and maxHeight of 0 make Volley decode the image at full size. CENTER_INSIDE
+        // keeps the aspect ratio when one or both sides are capped, where FIT_XY would stretch the
+        // image to the limits; with both at 0 the two give the same size. ARGB_8888 keeps the
+        // alpha channel.
+        ImageRequest request = new ImageRequest(image_url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener);
+        RequestManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    // Reads one image size limit from the data map. A missing, blank, non-numeric or non-positive
+    // value gives 0, which leaves that side unlimited.
+    private int getImageLimit(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if(value == null || value.trim().equals(""))
+            return 0;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
